The hotspot work items have a gap around stopping. Starting registers the receiver and then posts a separate refresh. If stop runs before that refresh, stop empties the request queue and publishes the final state. The late refresh then still runs and pushes a new request into a controller that is no longer listening.

A refresh should do nothing once the receiver is unregistered. Stop must remain the last word on state until the next start.

The kinds are also bare numbers. Callers need readable names for them, with the same values.

The class runs the controller's lifecycle steps, chosen by an integer kind. Kind 0 reads the running flag of HotSpotService and hands it to controller.request. Kind 1 runs only while controller.registered is set. It clears that flag, unregisters the receiver, empties the request queue and publishes the state using requests.nextPending. Any other kind registers the receiver if needed and then posts a kind 0 task through MainThreads.runOnMainThread. The controller starts things by posting kind 2, which falls into that default branch.

The weak spot is that the refresh posted by start is a separate work item. If runOnMainThread queues work rather than running it inline, which is probably its usual behaviour, there is a window between the start and its refresh. A stop can land in that window. Today that stop unregisters, clears the queue and publishes, and then the pending kind 0 still calls controller.request with the current running flag. The controller ends up holding a request after it has been stopped, and nothing will drain it through the receiver because the receiver is gone.

Here is a concrete case with the service running. Start runs: registered becomes true, the receiver is registered and a refresh is queued. Stop runs next: registered becomes false, the queue is cleared and publishState(nextPending(true), true) is called. Then the refresh runs and calls request(true). With the guard, that last refresh sees registered as false and returns. The state stop published stays final.

A second case is start called twice while the service is stopped. Today the second start only posts another refresh, and each refresh calls request(false). With the new lines the second start skips registration and posts one refresh. Both refreshes still run request(false), because the receiver is registered. Behaviour there does not change.

I could avoid the race instead by running the refresh inline at the end of start, rather than posting it. That changes ordering for every caller, and the posting is probably deliberate so that the registration settles before the first read. Checking controller.registered at the moment of the refresh is the narrower fix. It uses the flag the class already keeps for exactly this lifecycle question. A generation counter would also catch a start, stop, start sequence. In that case, though, the stale refresh only duplicates a legitimate one, so it is not worth the extra state.

While changing the refresh, I also want the switch to read as the lifecycle it is. Each kind moves into its own private method: refresh, stop and start. The duplicated pair of getClass on the gateway and HotSpotService.getRunning becomes one helper that both refresh and stop use. The comments about the repeated stop and repeated start move with their code unchanged. The start branch no longer needs two copies of the runOnMainThread call. It registers when not yet registered and then posts the refresh once, which is the same effect as both old branches.

The kinds get public int constants: REFRESH as 0, STOP as 1 and START as 2. The constructor still takes an int and the switch still sends every unknown kind to start. So the existing call that posts kind 2 compiles and behaves exactly as before, and any stray kind keeps its old meaning. Unregister failures are still swallowed through createFailure as today. The queue is still cleared through the ArrayDeque cast before the state is published.

There is one visible difference besides the fix. A refresh task posted while the receiver is not registered no longer reaches controller.request. Inside this class only start posts a refresh, and it does so while the receiver is registered. The controller's receiver probably posts refreshes too, but a receiver only fires while it is registered. Whether the controller also posts kind 0 on its own before starting still has to be checked. If it does, that was relying on a refresh with no listener, which is the behaviour this change means to end. The header comment needs to say that kind 0 only applies while the receiver is registered.

A test should pin down three things. First, queue start, then run stop before the posted refresh, then run the refresh: the request queue must stay empty and request must not be called. Second, after start alone, the refresh calls request with the running flag. Third, posting kind 2, and any kind other than 0 or 1, still registers the receiver once, including after repeated starts.

@@ -1,8 +1,9 @@
 /*
  * Performs HotspotController's lifecycle and refresh steps as main-thread work items. The default
  * kind registers the receiver for the hotspot STATE_CHANGED broadcast once and posts a kind 0
- * refresh. Kind 0 feeds HotSpotService's running flag into request. Kind 1 unregisters, empties
- * the request queue and republishes the running flag with whatever nextPending returns.
+ * refresh. Kind 0 feeds HotSpotService's running flag into request while the receiver is
+ * registered; a refresh that arrives after a stop does nothing. Kind 1 unregisters, empties the
+ * request queue and republishes the running flag with whatever nextPending returns.
  */
 package app.connectivity;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final HotspotController controller;
 
+    /** Re-reads the hotspot state and feeds it into the controller while registered. */
+    public static final int REFRESH = 0;
+    /** Unregisters the receiver, drops pending requests and republishes the state. */
+    public static final int STOP = 1;
+    /** Registers the receiver if needed, then refreshes; any other kind behaves the same. */
+    public static final int START = 2;
+
     public HotspotTask(HotspotController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -30,46 +38,62 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: { // re-read hotspot state
-                // getClass only fails fast on a null gateway; the state is whether the hotspot
-                // service runs.
-                controller.serviceGateway.getClass();
-                boolean enabled = HotSpotService.getRunning();
-                controller.request(enabled);
+            case REFRESH: { // re-read hotspot state
+                refresh();
                 break;
             }
 
-            case 1: { // unregister receiver if registered
-                // Nothing happens when the receiver is not registered, so a repeated stop is
-                // harmless.
-                if (controller.registered) {
-                    controller.registered = false;
-                    try {
-                        controller.context.unregisterReceiver(controller.receiver);
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
-                    ((kotlin.collections.ArrayDeque) controller.requests.queue).clear();
-                    controller.serviceGateway.getClass();
-                    boolean enabled = HotSpotService.getRunning();
-                    controller.publishState(controller.requests.nextPending(enabled), enabled);
-                }
+            case STOP: { // unregister receiver if registered
+                stop();
                 break;
             }
 
             default: { // register receiver if needed, then refresh
-                // registered keeps repeated start calls from registering the receiver twice; a
-                // repeat only refreshes.
-                if (controller.registered) {
-                    MainThreads.runOnMainThread(new HotspotTask(controller, 0));
-                } else {
-                    controller.registered = true;
-                    controller.context.registerReceiver(controller.receiver, new IntentFilter("com.core.hotspot.STATE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
-                    MainThreads.runOnMainThread(new HotspotTask(controller, 0));
-                }
+                start();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // getClass only fails fast on a null gateway; the state is whether the hotspot service runs.
+    private boolean readRunning() {
+        controller.serviceGateway.getClass();
+        return HotSpotService.getRunning();
+    }
+
+    private void refresh() {
+        // A refresh posted by start can still be waiting when stop runs; once the receiver is
+        // gone it must not queue a new request behind the emptied queue.
+        if (!controller.registered) {
+            return;
+        }
+        controller.request(readRunning());
+    }
+
+    private void stop() {
+        // Nothing happens when the receiver is not registered, so a repeated stop is harmless.
+        if (!controller.registered) {
+            return;
+        }
+        controller.registered = false;
+        try {
+            controller.context.unregisterReceiver(controller.receiver);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+        ((kotlin.collections.ArrayDeque) controller.requests.queue).clear();
+        boolean enabled = readRunning();
+        controller.publishState(controller.requests.nextPending(enabled), enabled);
+    }
+
+    private void start() {
+        // registered keeps repeated start calls from registering the receiver twice; a repeat
+        // only refreshes.
+        if (!controller.registered) {
+            controller.registered = true;
+            controller.context.registerReceiver(controller.receiver, new IntentFilter("com.core.hotspot.STATE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
+        }
+        MainThreads.runOnMainThread(new HotspotTask(controller, REFRESH));
+    }
 }
